The fee adjustment list never reuses a row for a different entry. Each position counts as its own kind of row, so scrolling a long list inflates one row view per entry and keeps many of them around, which wastes memory and makes scrolling heavier than it should be.

Rows should be recycled like in any ordinary list. A reused row must not carry over the previous entry's menu icon state, and a tap on the menu icon must report where that row is in the list when it is tapped. A tap on a row without a valid place in the list should be ignored.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which detached holders may serve a new row, and its pool is divided by that type. When every position has its own type, a holder created for position 3 can never serve position 12, even though the comment there says that getLayoutId returns the same layout whatever the type.

The cost grows with the list. With 200 entries, a scroll from top to bottom asks for types 0 to 199, so the adapter has to create 200 holders and inflate 200 rows. The pool keeps up to five holders per type by default, so its limit never discards anything here, because each type rarely has more than one. With one shared type, the same scroll needs about a screenful of rows plus the few that RecyclerView prefetches or caches, and those are bound again and again.

The obvious fix is to return one constant from getItemViewType. I use 0, which is also what RecyclerView's own default returns. I could delete the override instead, but then the result would depend on what BaseRecyclerAdapter does, and that would have to be checked. An explicit constant keeps the decision in this adapter. Raising pool sizes or disabling recycling would not help, because the types themselves are what prevents reuse.

That change alone is not safe, because two parts of the binding rely on a holder staying with one position. The first is the menu icon. The present code sets it to INVISIBLE when CommonUtils.getTabAccess returns true for fadjust_delete and does nothing otherwise. Once a holder serves many entries, a row hidden in one bind would stay hidden in a later bind where the call returns false. The result probably does not change while the list is on screen, but a bind should leave the row fully determined by current values.

So I assign the visibility in both cases: INVISIBLE when getTabAccess returns true, exactly as today, and VISIBLE when it returns false. For a fresh row in the false case, the icon today keeps whatever the layout gives it. That is probably visible, since the icon is there to be tapped, but the layout file is worth a quick check. The key, the meaning of the result and the choice of INVISIBLE over GONE all stay as they are.

The second part is the click handler. It captures the position from bind time and passes that number to onItemClicked. Suppose the list holds five entries, the one at index 2 is removed, and the adapter is told so with notifyItemRemoved. The row at index 3 moves to index 2. Today its type changes from 3 to 2, so RecyclerView should reject the old holder and bind another one, which happens to hide the stale capture. With a shared type the holder stays valid and is simply moved, without a new bind. Its lambda would still report 3, which is now the entry after the one the user tapped.

For that reason the position has to be read when the tap happens. adapterPosition on the holder gives exactly that, so in the example the tap reports 2. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version, while the newer name needs 1.2 or later, and the version in use would have to be confirmed first. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it would make correct taps depend on how each caller reports its changes.

Since the handler no longer depends on anything from a particular bind, it belongs in GetStaredViewHolder, set once in an init block. The holder is an inner class, so it reaches onClickListener and miscList directly, and onClickListener is still looked up at tap time. StudentFragment registers its listener through setOnItemListClickListener after constructing the adapter, and that keeps working. One thing to confirm is that bindToDataVM and bindTo in the base class do not replace the icon's listener. That is unlikely, because the binding variable is 0 and the view model is a bare Any.

adapterPosition can be -1, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. A listener that uses this number to index the list would then crash. I therefore call the listener only when the position lies in miscList.indices. This range check covers -1 without importing RecyclerView for NO_POSITION, and it also drops an index past the end if the list has shrunk before the adapter is notified. Ignoring such a tap is the one new behaviour for listeners, so the interface should document it.

The text fields need no code change. Each bind assigns all six of them, from ledgerName to totalamountlable, so a recycled row keeps no text from its previous entry. The comment there is worth extending, because recycling now relies on that completeness. The file header and the comment in getItemViewType also describe behaviour that changes, so both need to match the new rules.

A test should pin down that getItemViewType returns the same value for positions 0 and 1, and that a holder bound first while getTabAccess returns true and then while it returns false ends with a visible icon. Another should attach the adapter to a RecyclerView with five entries, remove index 2 with notifyItemRemoved, and after layout tap the row that used to be at index 3. The listener should receive 2. A last case should tap the icon of a holder that is not attached to any list and check that the listener is not called.

@@ -2,9 +2,11 @@
  * Lists FeeAdjustMentListBean entries, one fee_return_item_view_lyout row each, showing voucher
  * number, student name, fee type, session, installment and total amount as plain text copied from
  * the bean. onCreateViewHolder wraps the binding in a GetStaredViewHolder, and onBindViewHolder
- * fills it by position from miscList. Taps on a row's menu icon go to the registered
- * OnItemListClickListener with the tapped view and the position. The adapter keeps the ArrayList
- * reference given to its constructor, so getItemCount and binding both read that same list.
+ * fills it by position from miscList. All rows share one view type, so a row that scrolls off
+ * screen is recycled for another entry. Taps on a row's menu icon go to the registered
+ * OnItemListClickListener with the tapped view and the row's position at the time of the tap.
+ * The adapter keeps the ArrayList reference given to its constructor, so getItemCount, binding
+ * and the tap handling all read that same list.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
@@ -42,16 +44,19 @@
         holder.bindTo(position)
 
         // Only the fadjust_delete key is checked here. When CommonUtils.getTabAccess returns true,
-        // the menu icon is hidden with INVISIBLE, which keeps its space, and this method never
-        // makes it visible again.
-        if(CommonUtils.getTabAccess(context, "fadjust_delete")) {
-            holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
-        }
+        // the menu icon is hidden with INVISIBLE, which keeps its space. Rows are recycled, so the
+        // visibility is set in both cases and never carries over from the entry shown before.
+        holder.viewDataBinding.menuIcon.visibility =
+            if (CommonUtils.getTabAccess(context, "fadjust_delete")) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
         holder.viewDataBinding.apply {
             // Each value is set as the bean holds it, with no formatting. The row at position p
             // always reads miscList[p], so the list must still hold that index when the row is
-            // bound.
+            // bound. Every field is set on every bind, so a recycled row keeps no old text.
             ledgerName.setText(miscList[position].vch_no)
             groupUnderName.setText(miscList[position].student_name)
             feeType.setText(miscList[position].fee_type)
@@ -60,15 +65,14 @@
             totalamountlable.setText(miscList[position].total_amt)
         }
 
-        holder.viewDataBinding.menuIcon.setOnClickListener {
-            // The lambda captures the position from bind time, so the listener gets the bound
-            // index and can look up the FeeAdjustMentListBean in the same list.
-            onClickListener?.onItemClicked(it, position)
-        }
-
     }
 
     interface OnItemListClickListener {
+        /**
+         * Called when the menu icon of a row is tapped. The position is the row's index in the
+         * adapter's list at the time of the tap. Taps on a row that has no valid index at that
+         * moment are not reported.
+         */
         fun onItemClicked(view: View, position: Int)
     }
 
@@ -81,12 +85,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, while getLayoutId returns the same layout whatever
-        // the type.
-        return position
+        // Every row uses the same layout, so all positions share one view type. This lets the
+        // RecyclerView reuse a row for any other position instead of inflating one per entry.
+        return 0
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: FeeReturnItemViewLyoutBinding) : BaseViewHolder(mViewDataBinding) {
+
+        init {
+            // Set once per row view. A row can move to another index without being bound again, so
+            // the position is read when the tap happens and not when the row is bound.
+            mViewDataBinding.menuIcon.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // adapterPosition is -1 while the row has no place in the list, for example when
+                // it was just removed.
+                if (tappedPosition in miscList.indices) {
+                    onClickListener?.onItemClicked(it, tappedPosition)
+                }
+            }
+        }
 
         override fun getBindingVariable(): Int {
             return 0
